A topic whose praise or comment count is missing, null or blank in the server's answer hands that null or empty text straight to the user centre, where a number belongs. Nothing can be shown for it, and converting it to a number fails. Such a topic should report a count of "0" for both. Counts that contain text must come through exactly as sent, still as Strings.

Both counts are plain Strings filled from "praise_count" and "comment_count", and getPraiseCount and getCommentCount return the fields untouched. When a key is absent, its setter probably never runs and the field stays null; when the server sends an empty string, that is what comes back. The comment on the fields tells callers to convert the counts before doing arithmetic, yet Integer.parseInt throws NumberFormatException for null and for "" alike. goodsNum right beside them is an int and simply reads 0 in its unset state, so one topic describes "none" in different ways.

The user centre reads both values: the list adapter takes the comment count and the activity takes the praise count. I could repair each reader, but then every new one would have to remember the same rule. The model knows these two Strings are counts, so the rule belongs here. Turning the fields into ints would be tidier on paper, but it would change the getter types that callers assign to String, and it would fail on any count the server sends as non-numeric text.

Within the class I prefer the getters to the setters. A rule in the setters alone misses the absent key, because no setter call happens for it, and I would need initial values on the fields as well. Reading through one small private helper covers absent, null and blank with a single condition. The helper is static and its name does not begin with get, so fastjson has no reason to take it for a property.

Take a topic without "comment_count": getCommentCount gives null today and will give "0". With "praise_count" set to "", getPraiseCount gives "" today and will give "0"; a value of only spaces goes the same way. A count of "12" comes back as "12" before and after, and something like "1.2k" also passes through unchanged, so this does not promise that every count parses as an integer. The statement that the class has no logic of its own stops being true and needs rewording, and the comment on the counts should say what a missing one reads as.

A test should parse a topic with neither key, one with empty strings and one with "12" and "1.2k", and check both getters each time, since they share the rule but not the field. Setting null by hand should also read back as "0". Two things still have to be checked elsewhere: whether any screen relies on a null or empty count to hide its label, and whether these objects are ever written back to JSON. Fastjson normally serialises through getters, so a topic with no count would then probably carry "0" where the key was left out before.

@@ -3,7 +3,8 @@
  * keys, whether snake_case or short ones such as "id", onto fields whose names differ, and the
  * other fields match by name. Most scalars stay Strings, including counts and flags; only
  * publishTime and goodsNum are numeric. Nested values reuse models from other packages: lists of
- * CoverPic and Pictures, one ExtContent and one Reward. The class has no logic of its own.
+ * CoverPic and Pictures, one ExtContent and one Reward. The only logic here is that a missing or
+ * blank praise or comment count reads as "0".
  */
 package com.tortemex.hystyle.usercenter.model.list;
 
@@ -56,7 +57,8 @@
     private String sharePic;
     /**
      * The counts arrive as Strings and are not parsed here; code that does arithmetic on them must
-     * convert them first.
+     * convert them first. The fields keep what the server sent, so they can be null or blank; the
+     * getters return "0" in that case.
      */
     @JSONField(name = "praise_count")
     private String praiseCount;
@@ -198,7 +200,7 @@
     }
 
     public String getPraiseCount() {
-        return praiseCount;
+        return countOrZero(praiseCount);
     }
 
     public void setPraiseCount(String praiseCount) {
@@ -206,13 +208,24 @@
     }
 
     public String getCommentCount() {
-        return commentCount;
+        return countOrZero(commentCount);
     }
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * A missing key never reaches the setter, so the rule is applied on reading. Any count with
+     * text in it is returned exactly as the server sent it.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count;
+    }
+
     public int getGoodsNum() {
         return goodsNum;
     }
